Sharing an article only works when `shareArticle` is called on a context backed by an Activity. Called on the application context or a service, it asks Android to start the chooser in a way that current versions reject with an exception, so the app can crash instead of sharing. Sharing should work from any context, and sharing from an Activity should behave as it does today.

`shareArticle` is an extension on `Context`, so its signature accepts an Activity, a themed wrapper, a service or the application context alike. It builds a chooser intent with `ShareCompat.IntentBuilder` and passes it straight to `startActivity`. Android allows that from an Activity, because the new screen can join the Activity's task. From any other context, current Android versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and nothing in this function sets that flag.

The fix is to set the flag only when there is no Activity behind the context. Setting it unconditionally would be shorter, but it would also change how the chooser is launched relative to the task of a screen that already works, and I want that path left alone. Calling `findActivity()` and starting the chooser from its result is no help either: it throws an `IllegalStateException` in exactly the case I need to support. Checking `this is Activity` would be too narrow, since a `ContextThemeWrapper` around an Activity is not itself an Activity, yet its `startActivity` call is forwarded to one.

The unwrapping loop in `findActivity` already answers the right question, but it reports a missing Activity only by throwing. I move that loop into a private function that returns null when the chain ends without an Activity, and `findActivity` turns that null into the same `IllegalStateException` with the same message. Callers that rely on the exception therefore see no difference, and `shareArticle` can ask the question without catching an exception for an ordinary situation. Keeping the new function private avoids adding to what the rest of the app can call.

Take the application context as a first example. It is a `ContextWrapper` whose base is a plain platform context, so the loop goes one step down, finds no Activity and stops. Today the chooser intent goes out without the new-task flag and `startActivity` throws. With the change the lookup gives null, the flag is added and the chooser opens in a new task. As a second example, take a `ContextThemeWrapper` around an Activity: the loop goes one step down and returns that Activity, so the intent reaches `startActivity` exactly as it does now.

A test should pin down both sides. Sharing from the application context should start a chooser intent that has `FLAG_ACTIVITY_NEW_TASK` set, and sharing from an Activity, or from a wrapper around one, should start one without that flag being added by this function. Two more checks belong to `findActivity`: it still returns the wrapped Activity, and it still throws `IllegalStateException` for the application context. The added flag uses `addFlags` rather than an assignment to `flags`, so whatever flags the builder puts on the chooser intent survive.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
@@ -26,12 +27,20 @@
  * non-wrapper context, such as the application context, throws.
  */
 fun Context.findActivity(): Activity {
+    return findActivityOrNull()
+        ?: throw IllegalStateException("findActivity could not find an Activity")
+}
+
+/**
+ * Same lookup as findActivity, but a chain without an Activity yields null.
+ */
+private fun Context.findActivityOrNull(): Activity? {
     var context = this
     while (context is ContextWrapper) {
         if (context is Activity) return context
         context = context.baseContext
     }
-    throw IllegalStateException("findActivity could not find an Activity")
+    return null
 }
 
 fun assetUrl(path: String): String {
@@ -89,6 +98,10 @@
     return typedValue.resourceId
 }
 
+/**
+ * Opens the share chooser from any context; without an Activity behind it, the chooser gets a new
+ * task.
+ */
 fun Context.shareArticle(url: String) {
     val intent = ShareCompat.IntentBuilder(this)
         .setType("text/plain")
@@ -96,5 +109,10 @@
         .setText(url)
         .createChooserIntent()
 
+    // Android rejects activity starts from a non-Activity context unless this flag is set.
+    if (findActivityOrNull() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     startActivity(intent)
 }
